Let writable system tags have a default value and be reset to it. Today every system tag reports no default, and setting one or resetting the tag always fails, even when the underlying variable accepts writes. A user who changes such a tag has no way back to a known value.

A mutable system tag should keep the default it is given, report it, and return to it on reset. Callers should be able to find out beforehand whether a reset is possible. Read-only tags, and tags without a default, should keep refusing as they do now. Action groups stay unsupported.

The class treats all system tags alike where defaults are concerned. getDefaultValue returns null unconditionally, and both setDefaultValue and resetValue throw UnsupportedOperationException with the class name as the message. None of the three looks at the variable. Yet isMutable does ask the variable, and the header comment says that writes go straight to it. So the class already accepts that some system variables can be written, and then refuses the two operations that only make sense for a writable tag.

For a read-only variable the refusal is right: there is nothing to restore if nothing can be changed. The gap is in the mutable case alone, so mutability is the natural dividing line. An immutable tag should go on throwing exactly what it throws now, from both setDefaultValue and resetValue. A mutable one should accept a default, hand it back from getDefaultValue, and write it on reset.

The default has to live somewhere. The variable is one candidate, but SystemVariable would need a new concept for that, and every variable would carry it whether or not it can be written. A default is also a property of how a tag is configured, not of the system fact behind it. I keep it in a field of the tag. The consequence is that two tags over the same variable can hold different defaults, which I state in the header comment so that it reads as a decision.

Null needs a clear meaning. Today null from getDefaultValue means that there is no default, and I want that reading to survive, so a stored null is the same as having none. Passing null to setDefaultValue on a mutable tag therefore removes the default. That avoids a second flag beside the field, at the price that null can never be a default in its own right. For a system variable I think that is a fair trade, because writing null into it is more likely an accident than a wish.

That leaves resetting a mutable tag that has no default. Writing null would be destructive, and returning silently would let the caller believe that the reset had happened. Throwing UnsupportedOperationException with the class name is what such a call gets now, so I keep it. A tag that nobody configures then behaves as it does today: null from the getter, and the same exception from the reset.

Since a reset can still be refused for two reasons, a caller such as a menu or a form needs a way to ask first. Checking isMutable alone would miss the missing default. I add a public isResettable that combines both conditions, so nobody has to repeat the rule or use the exception as a test. It is a new method on this class only, so code that holds a tag through a more general type would need a cast to reach it; widening the general type is a separate decision.

The subclass matters more than it first seems. EditTimeSystemTag extends this class and overrides isMutable, getValue and setValue, with getValue preferring its own edit-time data over the variable's value. If resetValue called the variable directly, resetting an edit-time tag would write to the live system variable behind its back. So the reset goes through the tag's own setValue, and the mutability test goes through the tag's own isMutable. Both then follow whatever the subclass decides, and its setValue probably just stores the edit-time data.

One limit follows from the same subclass. It is constructed from sysTag.getVariable() alone, so an edit-time copy starts without the default of the tag it was made from. That is no worse than now, when there is no default to lose, but carrying it across belongs in the code that makes the copy and still has to be considered there.

Take a mutable variable whose tag is given the default "B" while its current value is "A". Under the present lines setDefaultValue("B") throws with the message com.talnoro.tags.system.SystemTag, getDefaultValue gives null, and resetValue throws the same way. Under the new lines the first call stores "B" and leaves the current value alone, getDefaultValue gives "B", isResettable gives true, and resetValue passes "B" to setValue. With an immutable variable, setDefaultValue("B") still throws that same message and isResettable gives false.

A tag may be configured on one thread and reset on another, so I make the field volatile, and resetValue reads it once into a local. Otherwise a default cleared between the null test and the write could still send null to the variable. This does not make the reset atomic with other writes to the variable, and I do not claim that it does. If a variable reports itself mutable but rejects the write, its exception simply reaches the caller.

Tests should pin both sides of the line. With a mutable stub variable: the default is null at first and reset throws, setting a default does not touch the value, reset writes exactly that default, and setting null makes reset throw again without writing. With an immutable stub: setDefaultValue and resetValue both throw, and getDefaultValue stays null. A small subclass that overrides isMutable and setValue should show that a reset reaches the override and never the variable. The header comment has to change as well, since it currently says that default values are not supported at all; its statement about action groups remains true and stays.

@@ -1,8 +1,15 @@
 /*
  * Wraps a system variable as a tag of the SYSTEM type, taking the tag's name and description from
  * the variable at construction. Value reads, writes and the mutability check go straight to the
- * variable. All instances share one static descriptor and one factory. Default values and action
- * groups are not supported: the getters return null, and their setters and the reset throw
+ * variable. All instances share one static descriptor and one factory.
+ *
+ * A mutable system tag can be given a default value, and resetting the tag writes that default
+ * back. The default belongs to the tag and not to the variable, so two tags over one variable can
+ * hold different defaults. A null default means that there is none. An immutable tag takes no
+ * default and cannot be reset: both calls throw UnsupportedOperationException, as does resetting a
+ * mutable tag that has no default.
+ *
+ * Action groups are not supported: the getter returns null, and the setter throws
  * UnsupportedOperationException.
  */
 package com.talnoro.tags.system;
@@ -22,6 +29,10 @@
     private static final TagFactory FACTORY;
 
     private final SystemVariable m_variable;
+
+    // The value that a reset writes back, or null when the tag has no default. Volatile because the
+    // default may be set on one thread and used for a reset on another.
+    private volatile Object m_defaultValue;
 
     static {
         // The descriptor must be assigned first, because the factory built on the next step is
@@ -58,6 +69,16 @@
         return m_variable.isMutable();
     }
 
+    /**
+     * Tells whether this tag can be reset, which takes both a mutable tag and a default value to go
+     * back to. When this is false, {@link #resetValue()} throws UnsupportedOperationException.
+     *
+     * @return true if the tag is mutable and has a default value
+     */
+    public boolean isResettable() {
+        return isMutable() && m_defaultValue != null;
+    }
+
     @Override
     public TagFactory getFactory() {
         return FACTORY;
@@ -75,8 +96,8 @@
 
     @Override
     public Object getDefaultValue() {
-        // A system tag has no default value to fall back on, so callers always get null here.
-        return null;
+        // Null until a default is set, and always null for a tag that has never been mutable.
+        return m_defaultValue;
     }
 
     @Override
@@ -91,11 +112,32 @@
 
     @Override
     public void setDefaultValue(Object data) {
-        throw new UnsupportedOperationException(getClass().getName());
+        requireMutable();
+
+        // Only the default changes here. The current value stays as it is until a reset, and null
+        // removes the default.
+        m_defaultValue = data;
     }
 
     @Override
     public void resetValue() {
-        throw new UnsupportedOperationException(getClass().getName());
+        requireMutable();
+
+        // Read once, so that a default removed meanwhile cannot send null to the variable.
+        Object defaultValue = m_defaultValue;
+        if (defaultValue == null) {
+            throw new UnsupportedOperationException(getClass().getName());
+        }
+
+        // Goes through setValue and not straight to the variable, so that a subclass which keeps
+        // its own value is reset without touching the variable.
+        setValue(defaultValue);
+    }
+
+    private void requireMutable() {
+        // Asks the tag and not the variable, because a subclass may decide its own mutability.
+        if (!isMutable()) {
+            throw new UnsupportedOperationException(getClass().getName());
+        }
     }
 }
